Calling displayWebView a second time without removeWebView in between leaves the earlier WebView attached, loaded and never destroyed. The new view is laid out next to the old one instead of at the requested position. The old view's page-finished and error callbacks still update the stored URL, inject script into the new view and raise game events.

Removing a view that is showing full-screen video also leaves the full-screen container visible, and the page is never told that playback ended.

Each displayWebView call should replace the previous view cleanly. Callbacks from a replaced or removed view should be ignored. After removeWebView, the view should count as gone.

Today displayWebView creates a new WebView on every call and adds it to m_webLayout, without checking whether m_webView already holds one. The earlier view stays a child of the container and keeps its client, chrome client and JSI bridge. Only the field is overwritten. Teardown of the custom view, the keyboard observer and the WebView exists only inside removeWebView, so a caller that simply shows a new page this way leaks the old view.

The layout effect is concrete. m_webLayout is a plain LinearLayout, which probably uses its default horizontal orientation. Take displayWebView(10, 20, 300, 400, 1) followed by displayWebView(0, 0, 200, 100, 1). The first view sits at x 10, y 20. The second is placed after the first view's right edge at 310, plus its own left margin of 0, so it appears at x 310 rather than x 0. The first view stays on screen on top of the game. With the fix, the first call's view is torn down before the second is built, so the second view is the only child and lands at (0, 0) with size 200 by 100.

The callbacks are the second half of the problem. MyWebViewClient.onPageFinished writes m_Url and posts script into m_webView, not into the view that finished. A late finish from the old view therefore records the old URL but makes the new view report its own markup through webViewDidFinishLoad, so getUrl and getHtml disagree. onReceivedError and onReceivedSslError likewise raise webViewReceivedError and webViewReceivedSslError for a view the game no longer shows.

I will move the body of removeWebView into one private teardown routine. removeWebView will call it, and so will displayWebView, unconditionally, before it creates the new view. I am not copying the teardown into displayWebView, because that would keep two sequences that already need to change together.

The routine will also handle the custom view properly. When a full-screen video is showing, it removes that view and hides m_webFullScreenLayout. It then calls the stored m_customViewCallback, the same way onHideCustomView does. m_customView is cleared before the callback runs, so if the WebView answers by calling onHideCustomView, that method returns at its null check and does nothing. The keyboard observer is removed as before. Finally the WebView is detached, destroyed and set to null.

Setting m_webView to null matters for correctness, not only as a guard. Without it, the next displayWebView after a removeWebView would call destroy a second time on a dead view. With it, the teardown is a no-op on the first displayWebView, when everything is still null. The stale-callback check also becomes one simple comparison.

There is a visible consequence for callers. After removeWebView, pauseWebView, resumeWebView, setEnableEmbedMovie, setChatbotMode and registerForKeyboardNotifications now hit their existing null checks and skip the view. Before, they acted on a destroyed view. A second removeWebView is now harmless instead of destroying the view twice. Game code probably already follows removeWebView with setters such as setOpenLinkInWebView and setEnableEmbedMovie(true), and with registerForKeyboardNotifications and the cookie calls. All of these still compile and still run; they just no longer touch a dead view.

For the callbacks, onPageFinished, onReceivedError and onReceivedSslError each compare their view argument with m_webView and return when the two differ. The super calls still run first, so the platform's default SSL handling is unchanged. onPageFinished needs its parameter made final so the posted runnable can check it again. A new displayWebView can run between the post and the run, and in that case the script must not go into the replacement view.

A test should cover a few cases. Two displayWebView calls in a row should leave m_webLayout with a single child at the second call's margins. A removeWebView issued while a custom view is showing should hide the full-screen layout and invoke the callback exactly once. A page finishing on a replaced view should leave getUrl and getHtml untouched and dispatch no event. The existing check that getHtml returns "<head><title>News</title></head>" after a normal single-view load should still pass, because the current view's path is unchanged.

@@ -157,10 +157,12 @@
     // WebView作成
     public void displayWebView(final int x, final int y, final int w, final int h, final int isZoom) {
         // Builds a new WebView on every call and makes it the view that every other method acts
-        // on.
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // on. A WebView left from an earlier call is torn down first, so the container holds only
+        // one view and the margins below are measured from its top-left corner.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
                 m_webView = new WebView(act);
                 m_webLayout.addView(m_webView);
                 // Starts with software rendering; the embed-movie branch below switches it to
@@ -347,21 +349,39 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Tears down in a fixed order: the full-screen video view first, then the keyboard
-                // observer, then the WebView, which is detached from the layout before it is
-                // destroyed.
-                m_webFullScreenLayout.removeView(m_customView);
-                m_customView = null;
-
-                if ( m_keyboardStateObserver != null ) {
-                    m_keyboardStateObserver.removeKeyboardStateListener();
-                    m_keyboardStateObserver = null;
-                }
-
-                m_webLayout.removeView(m_webView);
-                m_webView.destroy();
-            }
-        });
+                releaseWebView();
+            }
+        });
+    }
+
+    // 表示中のWebViewを後始末する（UIスレッドから呼ぶ）
+    private void releaseWebView() {
+        // Tears down in a fixed order: the full-screen video view first, then the keyboard
+        // observer, then the WebView, which is detached from the layout before it is
+        // destroyed.
+        if ( m_customView != null ) {
+            m_webFullScreenLayout.removeView(m_customView);
+            m_customView = null;
+            m_webFullScreenLayout.setVisibility(View.GONE);
+            // Tells the page that full-screen playback ended, as onHideCustomView does.
+            if ( m_customViewCallback != null ) {
+                m_customViewCallback.onCustomViewHidden();
+            }
+        }
+        m_customViewCallback = null;
+
+        if ( m_keyboardStateObserver != null ) {
+            m_keyboardStateObserver.removeKeyboardStateListener();
+            m_keyboardStateObserver = null;
+        }
+
+        if ( m_webView != null ) {
+            m_webLayout.removeView(m_webView);
+            m_webView.destroy();
+            // Cleared so a second teardown does nothing and callbacks from the old view are
+            // ignored.
+            m_webView = null;
+        }
     }
 
     //webviewポーズ
@@ -481,14 +501,22 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages of a WebView that has been replaced or removed are ignored.
+            if ( view != m_webView ) {
+                return;
+            }
             // Recorded before the markup request, so getUrl updates before getHtml does.
             m_Url = url;
             // HTMLStringを保持
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been replaced before this task runs.
+                    if ( view != m_webView ) {
+                        return;
+                    }
                     // Runs script in the page that reads the html element's inner markup, wraps it
                     // in head tags and passes it to JSI.webViewDidFinishLoad.
                     m_webView.loadUrl("javascript:window.JSI.webViewDidFinishLoad('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -500,6 +528,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Errors of a WebView that has been replaced or removed are not reported.
+            if ( view != m_webView ) {
+                return;
+            }
             ((Cocos2dxActivity)act).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {EventDispatcherUtil.dispatchEvent("webViewReceivedError");
@@ -511,8 +543,11 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The base class keeps the platform's default handling of the certificate error, and
-            // the game only receives the event name.
+            // the game only receives the event name, and only for the current WebView.
             super.onReceivedSslError(view, handler, error);
+            if ( view != m_webView ) {
+                return;
+            }
             ((Cocos2dxActivity)act).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {EventDispatcherUtil.dispatchEvent("webViewReceivedSslError"); }
